The file operations here all repeat the same failure branch: check whether the subscriber is gone, then either log the error or deliver it. Because the check and the delivery are separate steps, a screen that unsubscribes in between sends the error to RxJava's global handler instead of our log, which can bring the app down. The copies also bury the few lines that do real work.

Late failures should end up in the log for every operation, under a single rule. Results, emission order, completion and the errors a live subscriber receives must stay as they are.

Eight operations carry their own copy of the same ending: createNewFileInfo, addFileListToTask, getSelectedFileSize, getFileList, getLatestUpdateFileInfo, getFileListByFolder, refreshDownloadState and getFileInfoByUri. Each catches Exception, asks it.isDisposed, calls reportLog(null, ...) when that is true and it.onError(...) when it is false. The copies agree apart from the name of the caught variable and some stray indentation, so there is one rule written eight times.

The rule itself has a gap. isDisposed and onError are two calls, and the work probably runs on a different thread from the one that unsubscribes. If disposal lands after the check has answered false and before onError runs, the emitter can no longer deliver. RxJava then passes the error to its global plugin handler. Without a handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

The intent of the present code is plain: an error that nobody is waiting for belongs in reportLog. RxJava's ObservableEmitter has a call for exactly this case. tryOnError attempts delivery and returns false when the emitter is already disposed or terminated, without involving the global handler. So the failure branch becomes a single question: if tryOnError refuses the error, report it. The separate isDisposed check is no longer needed.

I could swap that call into all eight catch blocks and stop there. It closes the gap, but leaves eight places that must keep agreeing, and the next operation would be written by copying one of them. I prefer one private function, deliverError, that takes the emitter and the exception. It needs an import of ObservableEmitter, from the library the file already uses for Observable.

The second half of the duplication is the success path. Apart from addFileListToTask and its Unit signal, six of the eight operations emit at most one value and then complete. For those the emitter is pure ceremony: the work computes something, or finds there is nothing to give. A private createSingleResult can take the work as a function returning a nullable value, emit the value when there is one, complete, and pass any Exception to deliverError. Each operation is then just its own logic.

Null as the sign for "nothing to emit" fits what these methods already mean. getLatestUpdateFileInfo skips onNext when the latest record is null and still completes. getFileInfoByUri does the same for a null uri, for a cursor with no first row, and for a name without a match. createNewFileInfo completes empty when the path is not a regular file. Since RxJava 3 does not allow null items anyway, no legitimate value is lost by this reading.

Two operations do not go through that wrapper. refreshDownloadState emits every reset record while it walks the batch, before the update is saved, so it has many results and an order that subscribers may depend on. addFileListToTask is a sequence of writes that ends in a Unit signal, issued after the caller's list is emptied. It could be squeezed into the wrapper, but its return value would say nothing, and the explicit signal reads better. Both keep their bodies and only hand their exceptions to deliverError.

Take getFileListByFolder with a folder whose pathValue is null and a subscriber that is still there. Today the !! throws NullPointerException, isDisposed is false, and onError delivers it. With the new form the same exception leaves the work, tryOnError accepts it, and the subscriber sees the same NullPointerException. If the subscriber had left before the throw, both forms log it. Only the case where it leaves between check and delivery differs: today the global handler gets the error, afterwards reportLog does.

getSelectedFileSize is worth checking by value because its exceptions carry codes. With a total of 0 and 5,000,000,000 bytes available, the integer division by 1000 three times gives 5, so the first check passes, the size comparison is false, and DeviceStateException(2) is thrown. With 900,000,000 bytes available the division gives 0 and DeviceStateException(3) comes first, whatever the total. I keep the order of those checks exactly, and return the total where it is emitted now.

In createNewFileInfo the order matters too. The file is renamed, the record is built from the target path and inserted, and only then is it emitted. Returning the record as the last expression of the work keeps that order, because the wrapper emits only after the work has returned. A path ending in clip_temp.mp4 still yields a record named clip_.mp4, and a directory still completes with no item.

For getFileInfoByUri I turn the outer null check into an early return, which removes one level of nesting. The cursor handling keeps its shape: use closes it when a first row exists, and the other branch closes it explicitly and gives null. The identity mapping at the end stays attached, so whatever type the map call yields is still what the function exposes. Its explicit FileInfo type argument also stays, since the function declares no return type.

The placement of onComplete deserves care. It sits inside the try today, and I keep it there in the wrapper, along with onNext, so an exception thrown while emitting still takes the same route as one from the work. I also keep catching Exception and not Throwable; widening it would change how fatal errors behave. After a terminal event the emitter counts as disposed, so a later exception is refused by tryOnError and logged, as the isDisposed check does now.

No public signature moves. FileManagerImpl extends this class, and ImageLoaderImpl reads SOURCE_DEVICE_FOLDER, which is left alone. Both helpers are private, so they add nothing to what subclasses inherit. The class header does become wrong, since it says most methods wrap their work in createObservableOnSubscribe directly and describes the old disposed check, so it has to describe the two helpers and the new rule.

A test should pin the outcomes for one operation per shape: one value then completion, no value then completion, and an error delivered to a live subscriber. The late failure is best tested by disposing from inside a stubbed DAO call that then throws, and asserting that reportLog receives the exception and the RxJava plugin handler stays silent. That does not hit the exact gap between check and delivery, which is hard to time, but it does fix the rule. For refreshDownloadState, a batch of two records should still arrive in order and before updateAll.

@@ -1,8 +1,9 @@
 /*
  * Implements the FileRepository operations on top of FileManagerImpl2, through its DAO, folder
- * helper and context. Most methods wrap one blocking unit of work in createObservableOnSubscribe,
- * emit the result, then complete. Errors are logged through reportLog when the emitter is already
- * disposed, and passed to onError otherwise. Folder-based queries tag files as "device" or "phone"
+ * helper and context. Methods that give at most one result run their blocking work through
+ * createSingleResult, which emits the result, if any, and completes; the others emit on their own
+ * inside createObservableOnSubscribe. Both hand exceptions to deliverError, which logs them through
+ * reportLog when the emitter refuses them. Folder-based queries tag files as "device" or "phone"
  * from the folder's parent id. On Android Q and later, media-store lookups match gallery entries
  * to stored phone files by display name.
  */
@@ -21,6 +22,7 @@
 import com.lornenex.app.lib.device.factory.FileRepository
 import com.lordenor.lib.net.AbNetDelegate
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import java.io.File
 import java.util.EmptyStackException
 import java.util.concurrent.TimeUnit
@@ -40,29 +42,22 @@
         val SOURCE_DEVICE_FOLDER = arrayOf(20L, 201L, 202L, 203L)
     }
 
-    override fun createNewFileInfo(newFilePath: String): Observable<FileInfo> = createObservableOnSubscribe {
-        try {
-            val file = File(newFilePath)
-            if (file.isFile) {
-                // Every "temp" substring is removed from the name, so "clip_temp.mp4" becomes
-                // "clip_.mp4" in the same directory.
-                val name = file.name.replace("temp", "")
-                val newFile = File(file.absoluteFile.parentFile, name)
-                file.renameTo(newFile)
-                // The record is built from the target path and length and stored before it is
-                // emitted; a path that is not a regular file completes without emitting.
-                val fileInfo = createFileInfo(null, newFile.name, newFile.absolutePath, newFile.length())
-                fileInfo.toString()
-                mFileManagerInfoDao.insert(fileInfo)
-                it.onNext(fileInfo)
-            }
-            it.onComplete()
-        } catch (t: Exception) {
-            if (it.isDisposed) {
-               reportLog(null, t)
-            } else {
-                it.onError(t)
-            }
+    override fun createNewFileInfo(newFilePath: String): Observable<FileInfo> = createSingleResult {
+        val file = File(newFilePath)
+        if (file.isFile) {
+            // Every "temp" substring is removed from the name, so "clip_temp.mp4" becomes
+            // "clip_.mp4" in the same directory.
+            val name = file.name.replace("temp", "")
+            val newFile = File(file.absoluteFile.parentFile, name)
+            file.renameTo(newFile)
+            // The record is built from the target path and length and stored before it is
+            // emitted; a path that is not a regular file completes without emitting.
+            val fileInfo = createFileInfo(null, newFile.name, newFile.absolutePath, newFile.length())
+            fileInfo.toString()
+            mFileManagerInfoDao.insert(fileInfo)
+            fileInfo
+        } else {
+            null
         }
     }
 
@@ -90,38 +85,23 @@
                 it.onNext(Unit)
                 it.onComplete()
             } catch (e: Exception) {
-                if (it.isDisposed) {
-                    reportLog(null, e)
-                } else {
-                    it.onError(e)
-                }
-            }
-
-        }
-
-    override fun getSelectedFileSize(): Observable<Long> = createObservableOnSubscribe {
-        try {
-            val totalSize = mFileManagerInfoDao.getSelectedFileSize()
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            val availableSize = StorageUtils.getAvailableSize(stat)
-            //可用内存至少为1G
-            if (availableSize / 1000 / 1000 / 1000 < 1) throw DeviceStateException(3)
-            if (totalSize > availableSize) {
-                throw DeviceStateException(3)
-            } else if (totalSize == 0L) {
-                throw DeviceStateException(2)
-            } else {
-                it.onNext(totalSize)
-            }
-            it.onComplete()
-        } catch (e: Exception) {
-            if (it.isDisposed) {
-               reportLog(null, e)
-            } else {
-                it.onError(e)
-            }
-        }
-
+                deliverError(it, e)
+            }
+
+        }
+
+    override fun getSelectedFileSize(): Observable<Long> = createSingleResult {
+        val totalSize = mFileManagerInfoDao.getSelectedFileSize()
+        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+        val availableSize = StorageUtils.getAvailableSize(stat)
+        //可用内存至少为1G
+        if (availableSize / 1000 / 1000 / 1000 < 1) throw DeviceStateException(3)
+        if (totalSize > availableSize) {
+            throw DeviceStateException(3)
+        } else if (totalSize == 0L) {
+            throw DeviceStateException(2)
+        }
+        totalSize
     }
 
 
@@ -132,37 +112,15 @@
         return mFolderInfoImpl.initFolderList().concatMap { mFolderInfoImpl.getChildFolderListById(folderInfo.idValue) }
     }
 
-    override fun getFileList(folderInfo: FolderInfo): Observable<List<FileInfo>> = createObservableOnSubscribe {
-        try {
-            folderInfo.pathValue
-            val sourceFolderName = getSourceFolderName(folderInfo.parentIdValue)
-            it.onNext(mFileManagerInfoDao.buildFolderFileList(folderInfo, sourceFolderName))
-            it.onComplete()
-        } catch (e: Exception) {
-            if (it.isDisposed) {
-                reportLog(null, e)
-            } else {
-                it.onError(e)
-            }
-        }
+    override fun getFileList(folderInfo: FolderInfo): Observable<List<FileInfo>> = createSingleResult {
+        folderInfo.pathValue
+        val sourceFolderName = getSourceFolderName(folderInfo.parentIdValue)
+        mFileManagerInfoDao.buildFolderFileList(folderInfo, sourceFolderName)
     }
 
     override fun getLatestUpdateFileInfo(): Observable<FileInfo> =
         start(Observable.timer(300L, TimeUnit.MILLISECONDS)).concatMap {
-            createObservableOnSubscribe<FileInfo> {
-                try {
-                    val latestInfo = mLatestFileInfoUpdate
-                    if (null != latestInfo)
-                        it.onNext(latestInfo)
-                    it.onComplete()
-                } catch (e: Exception) {
-                    if (it.isDisposed) {
-                        reportLog(null, e)
-                    } else {
-                        it.onError(e)
-                    }
-                }
-            }
+            createSingleResult<FileInfo> { mLatestFileInfoUpdate }
         }
 
 
@@ -182,21 +140,12 @@
         else -> "phone"
     }
 
-    override fun getFileListByFolder(folderInfo: FolderInfo): Observable<List<FileInfo>> = createObservableOnSubscribe {
-        try {
-            val sourceFolderName = getSourceFolderName(folderInfo.parentIdValue)
-
-            // A folder without a path throws NullPointerException here, which reaches the
-            // subscriber as an error.
-            it.onNext(mFileManagerInfoDao.findInFolder(sourceFolderName,folderInfo.pathValue!!))
-            it.onComplete()
-        } catch (e: Exception) {
-            if (it.isDisposed) {
-                reportLog(null, e)
-            } else {
-                it.onError(e)
-            }
-        }
+    override fun getFileListByFolder(folderInfo: FolderInfo): Observable<List<FileInfo>> = createSingleResult {
+        val sourceFolderName = getSourceFolderName(folderInfo.parentIdValue)
+
+        // A folder without a path throws NullPointerException here, which reaches the
+        // subscriber as an error.
+        mFileManagerInfoDao.findInFolder(sourceFolderName,folderInfo.pathValue!!)
     }
 
     override fun refreshDownloadState(folderInfo: FolderInfo,info: FileInfo?) = createObservableOnSubscribe<FileInfo> {
@@ -224,41 +173,25 @@
             }
             it.onComplete()
         } catch (e: Exception) {
-            if (it.isDisposed) {
-                reportLog(null, e)
-            } else {
-                it.onError(e)
-            }
+            deliverError(it, e)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    override fun getFileInfoByUri(uri: Uri?) = createObservableOnSubscribe<FileInfo> {
-        try {
-            // A null uri completes without emitting.
-            if (uri != null) {
-                val cursor = mContext.contentResolver
-                    .query(uri, MediaConstants.MEDIA_PROJECTION, null, null, null)
-                if (cursor?.moveToFirst() == true) {
-                    // Only the first row's display name is read; use closes the cursor whether or
-                    // not the read succeeds.
-                    val name = cursor.use { c -> c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)) }
-                    val fileInfo = findFileInfoByName(name)
-                    if (fileInfo != null) {
-                        it.onNext(fileInfo)
-                    }
-                } else {
-                    // With no first row the cursor is closed here, because use was never reached.
-                    cursor?.close()
-                }
-            }
-            it.onComplete()
-        } catch (e: Exception) {
-            if (it.isDisposed) {
-                reportLog(null, e)
-            } else {
-                it.onError(e)
-            }
+    override fun getFileInfoByUri(uri: Uri?) = createSingleResult<FileInfo> {
+        // A null uri completes without emitting.
+        if (uri == null) return@createSingleResult null
+        val cursor = mContext.contentResolver
+            .query(uri, MediaConstants.MEDIA_PROJECTION, null, null, null)
+        if (cursor?.moveToFirst() == true) {
+            // Only the first row's display name is read; use closes the cursor whether or
+            // not the read succeeds.
+            val name = cursor.use { c -> c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)) }
+            findFileInfoByName(name)
+        } else {
+            // With no first row the cursor is closed here, because use was never reached.
+            cursor?.close()
+            null
         }
     }.map(FileInfoIdentityMapper)
 
@@ -311,5 +244,32 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun delLocalFileAndroidQ(): Observable<FileInfo> =delLocalAndroidQ()
 
+    /**
+     * Runs the blocking work, emits its result and completes. A null result completes without
+     * emitting, and an exception goes to deliverError.
+     */
+    private fun <T : Any> createSingleResult(work: () -> T?): Observable<T> = createObservableOnSubscribe<T> {
+        try {
+            val result = work()
+            if (result != null) {
+                it.onNext(result)
+            }
+            it.onComplete()
+        } catch (e: Exception) {
+            deliverError(it, e)
+        }
+    }
+
+    /**
+     * Passes the error to the subscriber, or logs it when the emitter is already disposed. The
+     * emitter decides this in one call, so an error it refuses never reaches the global RxJava
+     * handler from here.
+     */
+    private fun deliverError(emitter: ObservableEmitter<*>, e: Exception) {
+        if (!emitter.tryOnError(e)) {
+            reportLog(null, e)
+        }
+    }
+
 
 }
